Tapping a splash ad that has no link disables the ad image for good. When the fresh ad list then arrives and replaces it with an ad that does have a link, tapping that ad does nothing. The link tap also opens the main screen on its own path, outside the guard that makes every other exit happen only once. So a tap that lands just after the countdown or skip has already left can open the main screen a second time, plus the web page. Every way out of the splash should open the main screen exactly once, and the ad on screen should stay tappable.

The splash has four ways out: the countdown finishing, the skip button, a tap on an ad with a link, and `updateAdUI` finding no ad anywhere. Three of them go through `nextActivity`, which checks `isFinished`, clears `AppConfig.AD_SHOW`, sets `isFinished`, starts `MainActivity` and finishes the host. The image click handler does not. It clears `AD_SHOW` itself, starts `MainActivity`, starts `WebActivity` with the link under the key "bean", and finishes the host, all without touching `isFinished`.

To guard against repeated taps, the image handler calls `mImageView.setClickable(false)` as its very first step, before it even looks at the link. For an ad without a link, that leaves the image dead for the rest of the splash. That matters because `updateAdUI` replaces `mListData` with the fresh list and loads its first image into the same `mImageView`. Take a cached ad with an empty link that the user taps, followed by a fresh ad whose `getLinkUrl()` is a real address. The fresh ad shows, but the view is not clickable, so the tap never reaches the handler. The comment in `updateAdUI` says the fresh list replaces the cached one "so a tap opens the ad that is shown", and in this case that is false.

The other half of the problem is the separate exit path. When the countdown finishes, `nextActivity` starts `MainActivity` and calls `finish()`, but the views stay alive until the activity is torn down. A tap on a linked ad that is already queued in that window runs the image handler. That handler knows nothing about `isFinished`, so it starts a second `MainActivity`, opens the web page and calls `finish()` again. The skip path nulls the countdown listener to avoid exactly this kind of double navigation, but nothing stops the reverse order.

Both symptoms come from the link tap living outside the single exit. Disabling the view was a stand-in for a guard that `nextActivity` already provides. So I want `nextActivity` to optionally carry a link. I keep the no-argument `nextActivity()` for the countdown, skip and no-ads callers, and add an overload that takes the link URL. After the existing `isFinished` check and `AD_SHOW` reset, it starts `MainActivity`, then `WebActivity` with the link under "bean" if the link is not empty, then finishes. The order of the two `startActivity` calls and the extra key stay as they are today. The image handler then only reads `mListData.get(0)` and, when the link is non-empty, calls the overload. It no longer disables the view. A tap on a linkless ad does nothing and leaves the view tappable for whatever ad replaces it.

I considered keeping `setClickable(false)` but moving it inside the link branch. That fixes the lockout, but it still leaves the double start when the countdown finishes first, because the tap path would still not check `isFinished`. Routing through `nextActivity` fixes both at once. It also gives every exit the same bookkeeping.

Stopping the countdown belongs in the single exit too. Today the skip handler, the link branch and the empty branch of `updateAdUI` each repeat the same three calls on `tvSkip`: `setClickable(false)`, `clearAnimation()` and `setOnLoadingFinishListener(null)`. Inside `nextActivity`, after `isFinished` is set and when `tvSkip` is not null, those calls run once for every path. The skip handler then shrinks to a call to `nextActivity()`, and the empty branch of `updateAdUI` drops its copy. The skip path does the same things in the same order as before: it disables the button, stops the countdown and drops the listener before navigating. When the countdown itself triggers `nextActivity`, nulling its listener from inside its own callback should be harmless, because the bar has presumably already taken the listener it is calling. This is still worth checking against `CircleProgressbar`.

For edge cases: if `updateAdUI` reports no ads and there is no cache, `tvSkip` is null because `startAd` never ran, and the null check covers that. A second call to `nextActivity`, whether from a late network result, a tap or the countdown, returns at the `isFinished` check, as it already does for the non-link paths. The link tap now sets `isFinished`, so a later `updateAdUI` with an empty list cannot navigate again. It could not before either, since a link tap implies a non-empty `mListData`. The comment on `isFinished` has to list the link tap among the guarded exits, and the comments in the image and skip handlers that describe the old disabling must change.

Two examples. Countdown first, then a queued tap on a linked ad: today `MainActivity` starts twice and `WebActivity` once. Afterwards `MainActivity` starts once and the tap is ignored. Linkless cached ad tapped, then a fresh linked ad arrives and is tapped: today nothing happens and the countdown leads to the main screen. Afterwards the second tap opens `MainActivity` and then `WebActivity` with the fresh link.

A test should pin three things. Tapping a linkless ad, then delivering a list whose first ad has a link, then tapping again should start `WebActivity` with that link under "bean". Firing the countdown and then tapping a linked ad should start exactly one `MainActivity` and no `WebActivity`. The skip tap and the empty `updateAdUI` should still each start `MainActivity` once and leave the countdown listener cleared.

@@ -37,8 +37,8 @@
 
 public class AdFrament extends BaseFrament implements AdContract.View {
     /**
-     * Set by nextActivity so that the countdown end, the skip tap and a no-ads result open the
-     * main screen at most once.
+     * Set by nextActivity so that the countdown end, the skip tap, the ad link tap and a no-ads
+     * result open the main screen at most once.
      */
     private boolean isFinished = false;
     private CircleProgressbar tvSkip;
@@ -100,38 +100,23 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown and drops its finish listener before navigating, so the
-                // countdown cannot fire a second navigation.
-                tvSkip.setClickable(false);
-                tvSkip.clearAnimation();
-                tvSkip.setOnLoadingFinishListener(null);
+                // nextActivity stops the countdown and drops its finish listener before
+                // navigating, so the countdown cannot fire a second navigation.
                 nextActivity();
             }
         });
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps do not start the activities twice; an ad
-                // without a link leaves it disabled while the countdown keeps running.
-                mImageView.setClickable(false);
+                // The image stays clickable: a tap on an ad without a link does nothing, so a
+                // fresh ad with a link swapped in by updateAdUI can still be opened, and
+                // nextActivity ignores any tap after the splash has already been left.
                 //广告不为空
                 if (mListData != null && mListData.size() > 0) {
                     AdvertisementBean adBean = mListData.get(0);
                     if (!StringUtil.isEmpty(adBean.getLinkUrl())) {
-                        if (tvSkip != null) {
-                            tvSkip.setClickable(false);
-                            tvSkip.clearAnimation();
-                            tvSkip.setOnLoadingFinishListener(null);
-                        }
-                        // The link tap does not set isFinished, so the countdown is stopped above
-                        // instead; the link goes to WebActivity under the key "bean".
-                        AppConfig.AD_SHOW=false;
-                        Intent ttt = new Intent(getActivity(), MainActivity.class);
-                        getActivity().startActivity(ttt);
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("bean", adBean.getLinkUrl());
-                        getContext().startActivity(intent);
-                        getActivity().finish();
+                        // The link goes to WebActivity under the key "bean", on top of MainActivity.
+                        nextActivity(adBean.getLinkUrl());
                     }
                 }
             }
@@ -147,12 +132,7 @@
             if (mListData == null || mListData.size() == 0) {
                 //应用缓存中也没有，
                 //关闭开屏广告
-                if (tvSkip != null) {
-                    tvSkip.setClickable(false);
-                    tvSkip.clearAnimation();
-                    tvSkip.setOnLoadingFinishListener(null);
-                }
-                //进入首页
+                //进入首页 (nextActivity also stops the countdown)
                 nextActivity();
             }
         } else {
@@ -169,14 +149,32 @@
     }
 
     private void nextActivity() {
+        nextActivity(null);
+    }
+
+    /**
+     * The single way out of the splash: stops the countdown, opens the main screen and, when a
+     * link is given, the ad's web page on top of it, then finishes the host. Runs at most once.
+     */
+    private void nextActivity(String linkUrl) {
         if (isFinished) {
             return;
         }
-        // AD_SHOW is cleared before the main screen opens, as the link tap also does.
+        // AD_SHOW is cleared before the main screen opens, for every way out.
         AppConfig.AD_SHOW=false;
         isFinished = true;
+        if (tvSkip != null) {
+            tvSkip.setClickable(false);
+            tvSkip.clearAnimation();
+            tvSkip.setOnLoadingFinishListener(null);
+        }
         Intent intent = new Intent(getActivity(), MainActivity.class);
         getActivity().startActivity(intent);
+        if (!StringUtil.isEmpty(linkUrl)) {
+            Intent webIntent = new Intent(getContext(), WebActivity.class);
+            webIntent.putExtra("bean", linkUrl);
+            getContext().startActivity(webIntent);
+        }
         getActivity().finish();
     }
 
